The server property model repeats itself. The "section:name" look-up text is put together by hand in four places, the not-null set-up for text fields is written out twice, and updating a setting looks up the same record twice. The integer getter also handles a missing value and an unparsable value along separate routes to the same default. If one copy drifts from the others, look-ups miss or fields validate differently without any warning. Each rule should be stated once. The property pages must see the same values, defaults, failures, validation and restart behaviour as today.

The class holds config records in a map whose keys are plain text, a section and a name joined by a colon. That format is written out in the constructor, in getConfigRecord, in getKeyValue and in updateMapValue. All four agree today, so nothing is broken. The weakness is that the agreement is only a convention: the compiler checks none of it, and the sole description of the format is a comment beside the constructor loop.

What drift would cost depends on which copy moves. If the constructor started joining with a different separator, every read would return null and updateKeyValue would fail on its first comparison. If only updateMapValue changed, the stored value would be written first and the in-memory step would then fail with a NullPointerException, leaving the two out of step. One function that builds the text, used both when filling the map and when reading it, rules out both cases.

I considered keying the map by ConfigKey instead of by text. The map is filled from ServerConfigRecord objects, though, which offer a section and a name and not a ConfigKey, so I would need a way to turn one into the other. That probably means touching the key type, and a record with no matching constant would have nowhere to go. Keeping text keys and naming the rule once is smaller and leaves the map contents exactly as they are.

The helper takes two strings, because one side has a record and the other a ConfigKey, and the section and name are all they share. I expect all four getters to return String, since they are joined as text and the ConfigKey pair goes straight to updateConfigValue beside a String value. That is an inference, and the build settles it at once.

With the format in one place, the reading side can shrink as well. getConfigRecord already does precisely the look-up that getKeyValue and updateMapValue spell out for themselves, so it becomes the single way to get from a ConfigKey to a record. Its comment says only that it returns a ServerConfigRecord. Since getKeyValue now leans on the null it gives for an unknown key, the comment should say so.

updateKeyValue currently finds the record through getKeyValue to compare values, then finds it again through updateMapValue to store the new one. Nothing in between replaces the map entry, so both look-ups reach the same object. Fetching the record once and using it for both steps says that directly, and updateMapValue then has no work left and can go. The order stays: restart flag, permanent storage, then the record. If storage throws AMException, the record still keeps its old value.

The awkward case is an update for a key that has no record. Today getKeyValue returns null and the call to equals on it throws a NullPointerException, before the flag is set and before storage is touched. In the new form the record itself is null and asking for its value throws the same exception at the same point. A record whose value is null also still fails on equals. I am not softening this, because a quiet skip would be a change in behaviour and belongs to a separate decision.

As a worked example, take a record with section Mon, name Keep and value 5. Both forms store it under Mon:Keep. Updating it to 5 finds equal values and does nothing, so the flag is untouched. Updating it to 7 sets the flag, sends Mon, Keep and 7 to storage, and leaves the record holding 7. The present code builds Mon:Keep twice during that second update, and the new code builds it once.

getKeyValueAsInt has two routes to its default. A null value returns early, while a value that is not an integer goes through a caught NumberFormatException and falls out of a local variable that was preset to the default. Integer.parseInt also throws NumberFormatException for null, so the early return covers nothing that the catch would not. Returning the parsed number from the try and the default from the catch leaves one success path and one fallback.

With a default of 10, a value of 250 gives 250 both before and after. A value of abc gives 10 through the catch in both. A missing key gives 10 today through the null check and 10 afterwards through the catch. A value with a leading space still gives 10, because parseInt does not trim and I add no trimming. Relying on parseInt to reject null is easy to misread as an oversight, so a short comment there is worth having.

The two validater setters overlap in the same way. Both create a BaseTextInputValidater for the field and add a NotNullTextValidater; the numeric one then adds a NumericOnlyVetoer, and both finish by handing the result to the page. The real relation is that a numeric field is a not-null field with one more restriction, yet the code leaves the reader to work that out by comparing two bodies.

I could have the numeric setter call the not-null one, but that method registers with the page and returns nothing, so the vetoer could only go in by way of a second validater on the same field. A single method with a boolean would read poorly at the call. A private method that builds the not-null validater and returns it fits better: each setter decides what to add and then registers once. The order of validater, vetoer and registration does not move.

Property pages such as the paths and common settings pages call these setters, the value getters and the update methods with ConfigKey constants and Text fields. Every one of those signatures stays as it is, and updateKeyValue still declares AMException. The only method that disappears is updateMapValue, which is private and whose one job is now done where the record is already in hand. No import changes either, since the same types are still used.

Tests should pin the look-up first: a record given to the constructor comes back from getConfigRecord and getKeyValue for the matching key, and an unknown key gives null from both. For getKeyValueAsInt, a number, a word and a missing key cover the one success path and both reasons for falling back. For updates, an equal value should leave the restart flag clear, and a different one should set it and be readable afterwards. That last test goes through Controller.INSTANCE, so it probably needs a stand-in for the system interface.

@@ -36,10 +36,10 @@
 		this.amServer = amServer;
 		this.configRecords = configRecords;
 
-		// Create String key map (section:keyName) for quick look-up.
+		// Create String key map for quick look-up.
 		for(ServerConfigRecord record : configRecords)
 		{
-			keyMap.put(record.getKeySection()+":"+record.getKeyName(), record);
+			keyMap.put(toMapKey(record.getKeySection(), record.getKeyName()), record);
 		}
 	}
 
@@ -64,21 +64,32 @@
 	 * Set not-null validater on Text.
 	 */
 	void setNotNullValidater(Text text, AbstractBasePropertyPage page)
+	{
+		page.addValidater(createNotNullValidater(text));
+	}
+
+	/**
+	 * Set numeric validater on Text. A numeric field is also a not-null field.
+	 */
+	void setNumericValidater(Text text, AbstractBasePropertyPage page)
+	{
+		BaseTextInputValidater v = createNotNullValidater(text);
+		v.addVetoer(new NumericOnlyVetoer(false));
+		page.addValidater(v);
+	}
+
+	/**
+	 * Create a not-null validater for Text. The caller adds it to the page.
+	 *
+	 * @param text Text to validate.
+	 *
+	 * @return The new validater.
+	 */
+	private BaseTextInputValidater createNotNullValidater(Text text)
 	{
 		BaseTextInputValidater v = new BaseTextInputValidater(text);
 		v.addValidater(new NotNullTextValidater());
-		page.addValidater(v);
-	}
-
-	/**
-	 * Set numeric validater on Text.
-	 */
-	void setNumericValidater(Text text, AbstractBasePropertyPage page)
-	{
-		BaseTextInputValidater v = new BaseTextInputValidater(text);
-		v.addValidater(new NotNullTextValidater());
-		v.addVetoer(new NumericOnlyVetoer(false));
-		page.addValidater(v);
+		return v;
 	}
 
 	/**
@@ -95,11 +106,11 @@
 	 * 
 	 * @param key Key.
 	 * 
-	 * @return ServerConfigRecord.
+	 * @return ServerConfigRecord or null if key not found in map.
 	 */
 	ServerConfigRecord getConfigRecord(ConfigKey key)
 	{
-		return keyMap.get(key.getSection() + ":"+key.getName());
+		return keyMap.get(toMapKey(key.getSection(), key.getName()));
 	}
 
 	/**
@@ -144,16 +155,16 @@
 	 */
 	void updateKeyValue(ConfigKey key, String newVal) throws AMException
 	{
-		final String oldVal = getKeyValue(key);
-		if(!oldVal.equals(newVal))
+		final ServerConfigRecord record = getConfigRecord(key);
+		if(!record.getKeyValue().equals(newVal))
 		{
 			requiresRestart = true;
 
 			// update permanent storage.
 			Controller.INSTANCE.getAMSystemInterface().updateConfigValue(
 				key.getSection(), key.getName(), newVal);
-			// Update map value.
-			updateMapValue(key, newVal);
+			// Update the record held in the map.
+			record.setKeyValue(newVal);
 		}
 	}
 
@@ -165,20 +176,15 @@
 	 */
 	int getKeyValueAsInt(ConfigKey key, int defVal)
 	{
-		String strVal = getKeyValue(key);
-		if(strVal == null) return defVal;
-
-		int retVal = defVal;
 		try
 		{
-			retVal = Integer.parseInt(strVal);
+			// parseInt also rejects null, so a key that is not found gets the default too.
+			return Integer.parseInt(getKeyValue(key));
 		}
 		catch(NumberFormatException x)
 		{
-			// return default.
-		}
-
-		return retVal;
+			return defVal;
+		}
 	}
 
 	/**
@@ -189,13 +195,20 @@
 	 */
 	String getKeyValue(ConfigKey key)
 	{
-		ServerConfigRecord rcd = keyMap.get(key.getSection() + ":"+key.getName());
+		ServerConfigRecord rcd = getConfigRecord(key);
 		return (rcd != null) ? rcd.getKeyValue() : null;
 	}
 
-	// Update key map.
-	private void updateMapValue(ConfigKey key, String value)
-	{
-		keyMap.get(key.getSection() + ":"+key.getName()).setKeyValue(value);
+	/**
+	 * Build the String (section:keyName) under which a record is held in the key map.
+	 *
+	 * @param section Key section.
+	 * @param name Key name.
+	 *
+	 * @return Key map String.
+	 */
+	private static String toMapKey(String section, String name)
+	{
+		return section + ":" + name;
 	}
 }
